The delete handling for the event screen and the task screen is written out six times in the deferred action: three deletion choices per screen, each repeating the store lookup, the uninitialised-property check and the null-id check. The two screens differ only in which property they read, the error name and the event-or-task flag, yet a fix to one copy can silently miss the others. The dispatch in `invoke` repeats the same body for every non-zero mode as well. I want one shared delete path for both screens. Every choice, exception and UI follow-up must behave exactly as it does today.

Today `runAction` handles mode 2 (event screen) and mode 4 (task screen) with two nearly identical `if`/`else if` chains over `value`. Each chain has three branches. Every branch fetches the store with `extensions.ContextExtensions.eventStore`, then reads the item field (`mEvent` or `mTask`). If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. It then reads `id` into a `Long` and passes it through `Intrinsics.checkNotNull`. Only after all that does it act.

Choice 0 runs a `tasks.DeleteEventsTask` through `base.Background.run` with the occurrence time. Choice 1 calls `excludeOccurrence` with the id and `occurrenceTs`. Choice 2 calls `delete` with the id. That makes six copies of the same prologue. The only real differences between the two screens are the activity type, the field that is read, the string given to the exception, and the boolean passed to `DeleteEventsTask` and `delete`: `true` for events, `false` for tasks.

This duplication is a maintenance trap. The existing comments already say so, with notes like "The task branch builds the same task but passes `false` in the last position" and "Same three deletion choices as the event branch". Those notes exist only because a reader has to compare the two chains by eye. Any future change to how a choice is carried out would have to be repeated in two places and three branches each. A slip in one copy would make events and tasks behave differently for no reason.

I plan a single private static helper that takes the activity, the already-read item, the property name for the error, the occurrence time, the choice and the event-or-task flag. Mode 2 and mode 4 each shrink to one call. Their existing comments and the UI follow-up through `runOnUiThread` stay where they are.

I pass the item and `occurrenceTs` as values rather than passing the concrete activity. This is because `EventActivity` and `TaskActivity` probably share no common type that exposes those fields, and I do not want to invent one. Reading the field in the caller is only a field read with no side effects, so doing it slightly earlier changes nothing.

The helper's activity parameter is typed as `android.app.Activity`. This class already passes a variable declared as `Activity` to `eventStore` in the snooze branch, so that call shape is known to compile. The import is already present. Both screen classes are probably `Activity` subclasses, given that they call `runOnUiThread`.

Order of effects matters, and I keep it exactly. In the current lines, any `value` other than 0, 1 or 2 touches nothing: no store lookup, no field check, no exception. It goes straight to the UI step. The helper therefore returns immediately when the choice is below 0 or above 2, before calling `eventStore`.

For a valid choice, the current order is store lookup, then the uninitialised check, then the null-id check, then the action. The helper does the same four steps in the same order. So an uninitialised `mEvent` still raises the uninitialised-property exception with the text "mEvent", and an uninitialised `mTask` raises it with "mTask". A null id still fails in `checkNotNull` before the store is used.

Here is one concrete case. Take mode 2 and `value` 1, with `mEvent.id` equal to 42 and `occurrenceTs` equal to 1700000000. The current branch calls `excludeOccurrence(42, 1700000000)` and then posts `screens.EventActivityAction(eventActivity, 4)`. With the helper, the choice is 1, the id is 42 and the time is 1700000000, so it makes the same `excludeOccurrence` call. The caller then posts the same action.

Here is a second case. Take mode 4 and `value` 5, on a task screen whose `mTask` was never set. Today no branch matches, nothing throws, and `screens.TaskActivityAction(currentTaskActivity, 2)` is posted. With the helper, `taskActivity.mTask` is read as null and passed in. The helper sees that 5 is out of range and returns before checking the item. The same action is posted, with no exception.

For choice 0 the helper builds `new tasks.DeleteEventsTask(handler, id, occurrenceTs, isEvent)`. That gives exactly `true` for events and `false` for tasks, as before. For choice 2 it calls `handler.delete(id, isEvent)`, again matching both old branches. The argument types are unchanged: a `Long` id and a `long` time, as in the current calls.

The comments that documented the duplicated details move into the helper. These are the note that `throw null` only ends the branch for the compiler, the note that a null id throws before the store is touched, and the note about the flag in the last position. The per-case comments above each call stay true as written: the three choices, "Any other value deletes nothing", and the task branch reading `mTask` and passing `false`.

In `invoke`, the switch has five cases. Four of them, plus the default, do the identical `runAction(); return unit;`. I collapse it to a single mode-0 check that returns `source.valueAt(value)`, followed by `runAction()` and a return of `kotlin.Unit.INSTANCE` for everything else. The comment that mode 0 is the only branch returning something other than `Unit` and the only one skipping `runAction` is still accurate. So is the doc comment on `runAction` saying it is never reached with mode 0.

I leave the action-mode, snooze and week-fragment branches alone. They have no duplication to share with the delete path, and folding them in would only reshuffle code without removing a hazard. The public fields, both constructors and `runAction` keep their names and signatures, so anything constructing or invoking this lambda sees no difference.

A test should pin down several things, for both mode 2 and mode 4. Each of the choices 0, 1 and 2 should reach the matching store operation with the right flag. An out-of-range choice should make no store call and throw nothing even when the item field is null. An uninitialised item with a valid choice should throw with the correct property name. A null id should fail before any store operation. In every non-throwing case, the UI follow-up should be posted exactly once.

@@ -60,28 +60,13 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // The only branch that returns something other than `Unit`, and the only one that
-                // does not call `runAction`.
-                return ((ListHolder) target).source.valueAt(value);
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        if (mode == 0) {
+            // The only branch that returns something other than `Unit`, and the only one that
+            // does not call `runAction`.
+            return ((ListHolder) target).source.valueAt(value);
+        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -111,47 +96,7 @@
                 // with the shown occurrence time, 1 excludes only the occurrence at
                 // `occurrenceTs`, and 2 deletes the event by id. Any other value deletes nothing
                 // but still reaches the UI step after the chain.
-                if (value == 0) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(activity);
-
-                    models.Event event = activity.mEvent;
-                    if (event == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-                        // throwUninitializedPropertyAccessException does not return normally; throw null
-                        // only ends the branch for the compiler.
-                        throw null;
-                    }
-                    Long eventId = event.id;
-                    // A null id throws here, before the store is touched.
-                    Intrinsics.checkNotNull(eventId);
-
-                    long startTime = activity.occurrenceTs;
-                    // The task branch builds the same task but passes `false` in the last
-                    // position.
-                    base.Background.run(new tasks.DeleteEventsTask(handler, eventId, startTime, true));
-                } else if (value == 1) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(activity);
-
-                    models.Event event = activity.mEvent;
-                    if (event == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-                        throw null;
-                    }
-                    Long eventId = event.id;
-                    Intrinsics.checkNotNull(eventId);
-                    handler.excludeOccurrence(eventId, activity.occurrenceTs);
-                } else if (value == 2) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(activity);
-
-                    models.Event event = activity.mEvent;
-                    if (event == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-                        throw null;
-                    }
-                    Long eventId = event.id;
-                    Intrinsics.checkNotNull(eventId);
-                    handler.delete(eventId, true);
-                }
+                deleteByChoice(activity, activity.mEvent, "mEvent", activity.occurrenceTs, value, true);
 
                 EventActivity eventActivity = (EventActivity) target;
                 // Reached for every `value` in this case; the follow-up action is run through
@@ -175,42 +120,7 @@
                 TaskActivity taskActivity = (TaskActivity) target;
                 // Same three deletion choices as the event branch, read from `mTask` and passing
                 // `false` as the event-or-task argument.
-                if (value == 0) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(taskActivity);
-
-                    models.Event task = taskActivity.mTask;
-                    if (task == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                        throw null;
-                    }
-                    Long taskId = task.id;
-                    Intrinsics.checkNotNull(taskId);
-
-                    long startTime = taskActivity.occurrenceTs;
-                    base.Background.run(new tasks.DeleteEventsTask(handler, taskId, startTime, false));
-                } else if (value == 1) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(taskActivity);
-
-                    models.Event task = taskActivity.mTask;
-                    if (task == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                        throw null;
-                    }
-                    Long taskId = task.id;
-                    Intrinsics.checkNotNull(taskId);
-                    handler.excludeOccurrence(taskId, taskActivity.occurrenceTs);
-                } else if (value == 2) {
-                    data.EventStore handler = extensions.ContextExtensions.eventStore(taskActivity);
-
-                    models.Event task = taskActivity.mTask;
-                    if (task == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTask");
-                        throw null;
-                    }
-                    Long taskId = task.id;
-                    Intrinsics.checkNotNull(taskId);
-                    handler.delete(taskId, false);
-                }
+                deleteByChoice(taskActivity, taskActivity.mTask, "mTask", taskActivity.occurrenceTs, value, false);
 
                 TaskActivity currentTaskActivity = (TaskActivity) target;
                 // Posted to the UI thread whatever `value` was, mirroring the event branch.
@@ -259,4 +169,36 @@
                 return;
         }
     }
+
+    /**
+     * Carries out one of the three deletion choices shared by the event and task screens. `item`
+     * is the screen's `mEvent` or `mTask` as read by the caller, `property` is the name reported
+     * when it is uninitialised, and `isEvent` is `true` for events and `false` for tasks. A
+     * `choice` other than 0, 1 or 2 returns at once, before the store is looked up or `item` is
+     * checked.
+     */
+    private static void deleteByChoice(Activity activity, models.Event item, String property, long occurrenceTs, int choice, boolean isEvent) {
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        data.EventStore handler = extensions.ContextExtensions.eventStore(activity);
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            // throwUninitializedPropertyAccessException does not return normally; throw null
+            // only ends the branch for the compiler.
+            throw null;
+        }
+        Long itemId = item.id;
+        // A null id throws here, before the store is touched.
+        Intrinsics.checkNotNull(itemId);
+
+        if (choice == 0) {
+            // Events pass `true` and tasks `false` in the last position.
+            base.Background.run(new tasks.DeleteEventsTask(handler, itemId, occurrenceTs, isEvent));
+        } else if (choice == 1) {
+            handler.excludeOccurrence(itemId, occurrenceTs);
+        } else {
+            handler.delete(itemId, isEvent);
+        }
+    }
 }
